The score panel can show numbers that do not belong to the game being played. It keeps the Game it finds when it is built and reads only that one, so if the main pane starts a fresh game with a new Game object, flips, score, cards left and time keep coming from the finished game. Until each set method is first called, the value labels also show fixed placeholder texts. For example, flips left reads 0 at the start even though no flips have been used. The panel should always show the current game's figures, starting with the first frame.

The panel has four value labels, flips, score, cleft and etime, plus gamenr. Each starts with a literal text: "0" for the first three, "0:00" for the time and a blank for the game number. After that, a value label changes only when its set method runs. setFlips writes G.maxFlips-G.flips. setScore writes G.score into score and G.cardsLeft into cleft. setTime turns G.elapsedTime into minutes and zero-padded seconds.

All three methods read through the field G. The constructor assigns it exactly once, with G = M.G, before init runs, and nothing in the class assigns it again. That is the first weakness. The main pane holds the game in its own field G, and the panel copies that reference instead of following it. The main pane probably creates a new Game when the player starts over, because a game that has finished has no natural way back to its start values. If it does, the panel keeps reporting the old object for as long as the program runs. For example, say the finished game ended with score 40 and cardsLeft 0, and the new game starts at score 0 with all its cards. A call to setScore still writes "40" and "0", because G still points at the finished Game.

The second weakness is the placeholder texts. The panel is built in the main pane with new ScorePanel(this), and at that point nothing copies the game's figures into the labels. The "0" under flips is wrong in a way the player can see. setFlips shows flips remaining, not flips used, as its own comment says. With maxFlips 3 and flips 0, the right text is "3", not "0". The label stays wrong until the first setFlips call, which probably comes only after the first flip. The score and cards-left labels have the same gap: cleft reads "0" while the game actually has a full deck left.

To fix the first problem, the set methods should look at M.G every time they run, not at a reference taken once. I still want to keep the field G, because other classes in the package may read scorePanel.G and it costs nothing to keep it correct. So I add a small package-private helper that copies M.G into G and returns it. Each set method starts by calling this helper and then reads the game through a local variable. The field is therefore refreshed on every update and always names the game that was last shown.

Another way would be a setter that the main pane calls whenever it swaps the game. That would depend on every place that creates a Game remembering to call it, and the main pane would have to change for the fix to work at all. Reading M.G inside the panel works with the main pane as it is today, and one field read per update costs nothing here.

To fix the second problem, the constructor calls a method that runs setFlips, setScore and setTime once, right after init has built the labels. I make that method public, because a caller that starts a new game may want every figure refreshed at once rather than calling the three setters one by one. Its body is only those three calls, so the labels show exactly what the setters would show.

There is one real edge case. Today the constructor only copies M.G and never dereferences it, so building the panel works even if the main pane creates it before creating its Game. Calling the setters unconditionally in the constructor would turn that into a NullPointerException during construction, which would be a new failure, not a fix. So the fill-all method returns at once when M.G is null and leaves the placeholder texts in place. I do not add a null check to the individual setters. Today they already throw when G is null, and a caller that updates the score without any game is a different problem that I am not changing here.

The game number label stays as it is. Nothing in this class fills gamenr today, and I have no field on Game that I could rely on for that number. Inventing one would mean defining code outside this class, so the blank placeholder stays until a later change.

The order of setScore's two writes, the "%d:%02d" time format and the subtraction for flips left all stay the same. Only the object they read from changes. The captions, positions, fonts and colours in init are not touched.

With the new code, a game with maxFlips 3, flips 0, score 0, cardsLeft 52 and elapsedTime 0 shows "3", "0", "52" and "0:00" as soon as the panel exists. Today it shows "0", "0", "0" and "0:00". If the main pane later replaces its game, the next setScore writes the new game's numbers. Say the old game had score 40 and the new one has score 0: the panel shows "0", where the present code keeps showing "40". setTime with an elapsedTime of 125 still gives "2:05".

The class comment says that G is taken from M.G by the constructor and that the set methods fill labels only when called. Both statements become incomplete, so I rewrite that sentence. It now says that each set method takes the current game from M.G first, and that the constructor fills all values once when a game already exists. The comment in setFlips about flips remaining is still true, and I keep it.

A test should build the panel against a main pane whose G has known figures and check the four label texts right after construction. It should then assign a different Game to M.G, call setFlips, setScore and setTime, and check that the labels and the field G follow the new object. A third case should build the panel while M.G is null and confirm that construction does not throw and that the placeholders remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's figures over a background image: four labelled values for flips left, score,
  * cards left and elapsed time, plus a game number line. init lays out the captions once, taking
- * them from M.T at indices 64 to 67 and 69. The Game is read through G, which the constructor
- * takes from M.G, and each set method copies its current numbers into a value label when called.
+ * them from M.T at indices 64 to 67 and 69. Each set method first takes the current Game from
+ * M.G into G, so a game replaced in MainPane is followed, and then copies its numbers into a
+ * value label. The constructor fills all values once if a game already exists.
  */
 package application;
 
@@ -51,6 +52,7 @@
 		G = M.G;
 		
 		init();
+		showAll();
 	}
 	
 	void init(){
@@ -126,20 +128,39 @@
 		getChildren().add(gamenr);
 	}	
 	
+	// Fills every value label from the current game, so the panel does not start on the
+	// placeholder texts: a fresh game with maxFlips 3 shows 3 flips left instead of 0.
+	// Without a game yet the placeholders stay.
+	public void showAll(){
+		if(M.G==null) return;
+		setFlips();
+		setScore();
+		setTime();
+	}
+	
+	// MainPane may replace its Game when a new game starts, so the set methods read it again
+	// each time instead of keeping the one seen by the constructor.
+	Game game(){
+		G = M.G;
+		return G;
+	}
+	
 	public void setFlips(){
+		Game g = game();
 		// Shows the flips remaining rather than those used: maxFlips 3 with flips 1 displays 2.
-		flips.setText(Integer.toString(G.maxFlips-G.flips));
+		flips.setText(Integer.toString(g.maxFlips-g.flips));
 	}
 	
 	public void setScore(){
-		score.setText(Integer.toString(G.score));
-		cleft.setText(Integer.toString(G.cardsLeft));
+		Game g = game();
+		score.setText(Integer.toString(g.score));
+		cleft.setText(Integer.toString(g.cardsLeft));
 	}
 	
 	public void setTime(){
 		// elapsedTime is in seconds, so 125 becomes 2 minutes and 5 seconds, shown as 2:05 with
 		// the seconds zero-padded.
-		int secs = G.elapsedTime;
+		int secs = game().elapsedTime;
 		int mins = secs/60;
 		secs = secs%60;
 		etime.setText(String.format("%d:%02d", mins, secs));
